The Playlist builder can only gain entries through mergeFrom or by parsing, and it has no way to drop the entries it already holds. To add one entry today a caller has to wrap it in a whole Playlist and merge that. Emptying the list means starting a new builder and losing every nested message. The builder needs direct ways to append a single entry, to append several, and to clear the list. They must follow the same copy-before-mutate rule the merge path uses, so a list shared with an incoming or already built Playlist is never changed.

The builder keeps its entries in a raw List and uses bit 0 of flags to record whether that list belongs to the builder. It starts as Collections.EMPTY_LIST with the bit clear. In mergeFrom, a non-empty incoming list is adopted by reference when the held list is empty, and the bit is cleared. Otherwise, if the bit is clear, the held list is copied into a new ArrayList, the bit is set, and the incoming entries are appended with addAll. T() wraps a privately owned list in Collections.unmodifiableList, clears the bit and hands that view to the new message. The bit is the only thing that stops the builder from writing into a list some Playlist also holds.

The gap is that this mutation path lives inside mergeFrom and nowhere else. The builder has no operation on entries alone. A caller who wants to push one more entry has to build a Playlist around it and merge it. Since entries is a public field, the tempting shortcut is to call this.entries.add directly. That either throws on the shared empty list or the unmodifiable view, or it silently changes a list that an adopted incoming message still holds. Clearing has the same problem: assigning a new list to the field by hand can leave the bit set on a list the builder does not own.

I want the copy-on-write decision in one place, so I'll pull it into a private helper, ensureEntriesMutable. It copies into a new ArrayList and sets bit 0 only when the bit is clear. mergeFrom's append branch calls the helper in place of its inline copy, and the comment about the copy happening once stays with it. On top of the helper I add three public methods: addEntry for a single value, addAllEntries for an Iterable, and clearEntries. Each returns the builder for chaining and calls I() after changing the list, as every branch of mergeFrom does after touching a field.

I considered having addEntry build a throwaway Playlist and route through mergeFrom. That would reuse the existing branch, but mergeFrom also walks all seven nested fields, ends with G on the other message's unknown fields, and calls I() unconditionally. It is far more than appending one element needs, and it depends on how a Playlist is constructed elsewhere. Sharing only the copy step keeps the new methods small and keeps the rule itself in one place.

addEntry's own empty case copies rather than adopts. There is no incoming list to share, so ensureEntriesMutable turns the shared empty list into a fresh ArrayList with the bit set. addAllEntries first drains the Iterable into a temporary ArrayList and only then calls the helper and addAll. That has two benefits. An empty Iterable leaves entries, flags and I() untouched, matching mergeFrom's non-empty guard. Passing the builder's own entries list as the argument also can't trip a concurrent modification, because iteration finishes before the list is copied or grown.

clearEntries puts the field back to Collections.EMPTY_LIST and clears bit 0, the same state the constructors establish. It never calls clear() on the current list, because that list may be an incoming message's list or the unmodifiable view a built Playlist is holding. Dropping the reference is the only safe way to empty it.

Here is a worked example. A fresh builder merges a Playlist whose entries are [a]. The empty branch adopts that list and leaves the bit clear. addEntry(b) finds the bit clear, copies into a new ArrayList [a, b] and sets flags to 1, while the merged message still sees [a]. T() wraps [a, b], clears the bit and gives the message that view. A following addEntry(c) copies again, leaving the builder with [a, b, c] and the built message with [a, b]. Under the present code the only route to that result is two extra merges of single-entry Playlists.

A second case starts with held [a], bit set and a private ArrayList. clearEntries leaves entries as the shared empty list with flags 0. A later mergeFrom with [x, y] then takes the adopt branch exactly as it would on a new builder.

The comments need to keep up. The class header currently says entries are appended by mergeFrom and that mergeFrom sets the bit when it copies. It should now mention the direct operations and say the copy comes from the shared helper. The field comment should note that the new methods copy before writing and that clearing returns to the shared empty list. The comment in T() says a later non-empty merge copies the wrapped view, and it should also name the direct additions. build, o, p, the parsing path and the nested-message merges are unchanged.

A test should pin down a few things. addEntry after adopting an incoming list leaves that incoming list unchanged. addEntry after T() leaves the built message's list unchanged. addAllEntries with an empty Iterable leaves flags at its prior value. addAllEntries given the builder's own entries doubles the list without throwing. clearEntries followed by a merge adopts the incoming list by reference with bit 0 clear.

@@ -2,10 +2,12 @@
  * Collects the fields of a Playlist message, which are seven nested messages and an entries list,
  * and turns them into a new Playlist. mergeFrom combines another Playlist into the held values. A
  * nested message present on both sides is merged through its own builder, one present only on the
- * incoming side is taken as it is, and entries are appended. Bit 0 of flags records whether
- * entries is a list this builder created and may mutate: mergeFrom sets it when it copies, and T()
- * clears it after wrapping the list read-only. mergeFromInput parses through Playlist.PARSER and
- * merges the result, whether complete or partial.
+ * incoming side is taken as it is, and entries are appended. Entries can also be appended directly
+ * with addEntry and addAllEntries, or dropped with clearEntries. Bit 0 of flags records whether
+ * entries is a list this builder created and may mutate: ensureEntriesMutable sets it when it
+ * copies, for mergeFrom and the direct additions alike, and T() and clearEntries clear it. T()
+ * wraps the list read-only first. mergeFromInput parses through Playlist.PARSER and merges the
+ * result, whether complete or partial.
  */
 package app.merge;
 
@@ -35,7 +37,8 @@
     public MediaRef thumbnail;
     /**
      * Starts as the shared empty list with bit 0 clear, so it is never mutated in place. The first
-     * non-empty merge adopts the incoming list instead of copying it.
+     * non-empty merge adopts the incoming list instead of copying it. addEntry and addAllEntries
+     * copy it first whenever the bit is clear, and clearEntries returns it to the shared empty list.
      */
     public List entries;
     public Stats stats;
@@ -109,8 +112,8 @@
         // bit 0 marks the entries list as a private, still mutable copy
         if ((n & 1) != 0) {
             // After wrapping, the builder and the message share one read-only view. A later
-            // non-empty merge copies it into a new ArrayList because the bit is now clear. -2 is
-            // ~1, so flags 3 becomes 2.
+            // non-empty merge, addEntry or addAllEntries copies it into a new ArrayList because
+            // the bit is now clear. -2 is ~1, so flags 3 becomes 2.
             this.entries = Collections.unmodifiableList(this.entries);
             this.flags = this.flags & -2;
         }
@@ -270,12 +273,9 @@
                 this.entries = other.entries;
                 this.flags = this.flags & -2;
             } else {
-                if ((this.flags & 1) == 0) {
-                    // The copy happens once: while the bit stays set, further merges append to the
-                    // same ArrayList.
-                    this.entries = new ArrayList(this.entries);
-                    this.flags |= 1;
-                }
+                // The copy happens once: while the bit stays set, further merges append to the
+                // same ArrayList.
+                this.ensureEntriesMutable();
                 this.entries.addAll(other.entries);
             }
             this.I();
@@ -320,6 +320,55 @@
         // changed.
         this.G(other.c);
         this.I();
+    }
+
+    /**
+     * Makes entries a list this builder owns. When bit 0 is clear the current list may be the
+     * shared empty list, an incoming message's list or the read-only view T() handed out, so it is
+     * copied into a new ArrayList and the bit is set. While the bit stays set this does nothing.
+     */
+    private void ensureEntriesMutable() {
+        if ((this.flags & 1) == 0) {
+            this.entries = new ArrayList(this.entries);
+            this.flags |= 1;
+        }
+    }
+
+    /** Appends one entry, copying the held list first if the builder does not own it. */
+    public PlaylistBuilder addEntry(Object entry) {
+        this.ensureEntriesMutable();
+        this.entries.add(entry);
+        this.I();
+        return this;
+    }
+
+    /**
+     * Appends every value in order. The values are collected before the held list is touched, so
+     * passing this builder's own entries is safe. An empty Iterable changes nothing, as an empty
+     * incoming list does in mergeFrom.
+     */
+    public PlaylistBuilder addAllEntries(Iterable<?> values) {
+        List added = new ArrayList();
+        for (Object value : values) {
+            added.add(value);
+        }
+        if (!added.isEmpty()) {
+            this.ensureEntriesMutable();
+            this.entries.addAll(added);
+            this.I();
+        }
+        return this;
+    }
+
+    /**
+     * Drops all entries by returning to the shared empty list with bit 0 clear, the state the
+     * constructors set. The previous list is never cleared in place, since a message may hold it.
+     */
+    public PlaylistBuilder clearEntries() {
+        this.entries = Collections.EMPTY_LIST;
+        this.flags = this.flags & -2;
+        this.I();
+        return this;
     }
 
         @Override
